The main screen always opens on the home tab. After a configuration change such as a rotation, a user who was on the knowledge or game tab is sent back to home, even though that tab's fragment has survived. Other screens also have no way to open the main screen directly on a particular tab. The main screen should remember the selected tab across recreation. It should also let a launching intent choose the starting tab. An out-of-range value must fall back to home rather than leaving the screen blank.

Today `onCreate` ends with a plain `showTab(0)`, whatever the state. The comment above that call says restored fragments are found again by their tags, and that part is true. The fragment manager brings back whichever of "tab0", "tab1" and "tab2" had been added after a recreate, each with its shown or hidden state. The unconditional `showTab(0)` then shows home, hides the others and recolors the labels as if home were selected. Which tab the user was on is never recorded anywhere, so there is nothing to restore it from.

Take a concrete case. The user has opened the game tab, so `showTab(2)` has run and "tab2" is visible. The device rotates. Under the present lines, the recreated activity calls `showTab(0)`. "tab0" is found and shown, "tab2" is found and hidden, and the home label gets `COLOR_SELECTED`. The game fragment's state is intact but out of sight. Under the new lines, the saved index 2 comes back from the bundle and `showTab(2)` runs instead. "tab2" is shown, the other restored fragments are hidden, and the game label is colored.

To fix this I keep a `currentTab` field that `showTab` sets after its `commitNow`. I write it into the instance state in `onSaveInstanceState`. I use a separate bundle key, "selected_tab", rather than reusing `KEY_TAB`, because `KEY_TAB` is the fragment tag prefix and the two meanings should not be tangled. Another option is to infer the selected tab on recreate by asking each restored fragment whether it is hidden. That works only if exactly one fragment is visible, and it fails on a first launch. An explicit int is simpler and matches how the rest of the class identifies tabs by index.

The second half of the need is choosing the start tab from outside. `StarActivity` launches this screen with a bare intent, and that must keep landing on home. I add a public extra key, `EXTRA_TAB`, holding an int index in the same 0 home, 1 knowledge, 2 game order that the `tabs` array fixes. `onCreate` prefers the saved state when there is one, because after a recreate the user's latest choice beats whatever the original intent asked for. Without saved state it reads the extra with a default of 0, so the bare intent behaves exactly as today. I also override `onNewIntent`. If the activity is reused, for example with a single-top launch, an intent carrying the extra switches tabs. I call `setIntent` so later reads of `getIntent` see the new one. An intent without the extra leaves the current tab alone.

Range checking is essential here, not cosmetic. `newFragment` maps any unknown index to home, but `showTab` never reaches it for such an index. Its loop runs `i` from 0 to `tabs.length - 1` and only adds or shows when `i == index`. An index like 7 would hide every existing fragment, color every label `COLOR_NORMAL`, and add nothing, leaving a blank container. So every index from outside goes through a small `validTab` helper. It returns the index if it lies in 0 to `tabs.length - 1` and 0 otherwise. With an extra of 7 the present code would never see it, and the new code turns it into `showTab(0)`. With an extra of -1 the result is also home. A saved value is produced by our own code, but I validate it anyway because it costs nothing.

`onSaveInstanceState` needs `@NonNull` on its parameter to match the framework signature without lint warnings. That means one new import, `androidx.annotation.NonNull`, which comes with appcompat. `Intent` and `Bundle` are already imported. The field starts at 0, and `showTab` always runs in `onCreate` before any save can happen, so the saved value is always the last tab actually shown.

Several things stay as they are. Tags are still `KEY_TAB + i`. The order of hide, show and add inside `showTab` is unchanged, as are the colors and the settings button. The comment above the start call in `onCreate` currently says it "Starts on the home tab", which would become false, so I rewrite it to describe the saved-state, then extra, then home order. I keep its note about restored fragments being found by tag. Callers that start the activity with no extras get the same behavior as before. The settings test expects the back button in settings to lead to a `MainActivity`, and that only depends on the class, which is unchanged.

A test should pin down three things. First, recreating the activity while the game tab is selected leaves "tab2" visible and the game label colored. Second, launching with the extra set to 1 opens on the knowledge tab. Third, launching with an extra of 5 opens on home, with "tab0" added, rather than on an empty container. A fourth case can check that a bare intent still opens home. That guards the path the splash screen uses.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +28,12 @@
     private static final String KEY_TAB = "tab";
     private static final int COLOR_SELECTED = 0xFF2B7CF6;
     private static final int COLOR_NORMAL = 0xFF888888;
+    /** Intent extra (int) choosing the tab to open on: 0 home, 1 knowledge, 2 game. */
+    public static final String EXTRA_TAB = "com.belnozo.RubikCubeTwo.extra.TAB";
+    private static final String STATE_TAB = "selected_tab";
     private TextView[] tabs;
+    // Index of the tab shown now; saved with the instance state.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,16 @@
             tabs[i].setOnClickListener(v -> showTab(index));
         }
         findViewById(R.id.main_set).setOnClickListener(v -> startActivity(new Intent(this, SetActivity.class)));
-        // Starts on the home tab. After a recreate, the restored fragments are found again by
-        // their tags, so none is added twice.
-        showTab(0);
+        // Starts on the tab saved before a recreate, else on the one named by EXTRA_TAB, else on
+        // home. After a recreate, the restored fragments are found again by their tags, so none
+        // is added twice.
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        showTab(validTab(start));
     }
 
     private void showTab(int index) {
@@ -68,6 +81,23 @@
         // commitNow applies the change at once, so a quick second tap already finds a fragment
         // added here by its tag.
         ft.commitNow();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches tabs only when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -83,4 +113,12 @@
                 return HomeFragment.newInstance("", "");
         }
     }
+
+    /**
+     * Returns index if it names one of the tabs, else 0 (home), so a bad extra or saved value
+     * never leaves every fragment hidden.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < tabs.length ? index : 0;
+    }
 }
